A decimal table cell can show the invalid-marker text even though its value is a real number. Today a decimal only has to share its whole part with the invalid marker to be shown that way. In the formatter-failure fallback, an equal value of another boxed type is not recognised at all. Only the exact marker value should ever be shown as invalid, and both paths should decide this the same way.

The renderer decides twice whether a cell holds the invalid marker, and each check is wrong in a different direction. In the normal path, for an InvalidField, it compares `((Number) value).longValue()` with `FormattedDecimalField.Invalid.INVALID_VALUE.longValue()`. `longValue()` truncates toward zero, so any Double or Float with the same whole part passes. For example, if the marker were -1, a cell value of -1.5 gives a long of -1 and is shown as `INVALID_TEXT` instead of being formatted. The existing comment even admits this. In the `ParseException` fallback it does the opposite and uses `value.equals(INVALID_VALUE)`. Boxed equals is type-strict, so an Integer or Double cell whose numeric value equals the marker is not recognised if the marker is boxed as another type. It then gets formatted as a plain number.

I want one rule for both places: the cell is invalid only when its value is numerically the marker. I'll put this in a small private static helper so the two call sites can't drift apart again. The helper first accepts `equals`, which keeps today's answer for the marker object itself; a test passes `INVALID_VALUE` straight in and must still get `INVALID_TEXT`. When both numbers are integral boxed types (Long, Integer, Short, Byte), it compares `longValue()`. For those, the long comparison is exact and avoids precision loss on large longs. Otherwise it compares `doubleValue()` with `Double.compare`. That rejects -1.5 against -1, and still matches 5.0 against an integral marker of 5.

One option is to switch only the first check to `doubleValue()`. That would leave the fallback's type-strict `equals` untouched, and a large Long marker converted to double could also match neighbouring longs. Another is to drop the InvalidField condition or move the fallback onto the same branch structure. I don't want that, because it would change which fields show the marker text at all. The condition `formattedField instanceof InvalidField` stays in the first branch. The fallback still shows `INVALID_TEXT` for the marker regardless of field type, and otherwise still formats with `FormatUtil.longitude()`.

Callers will notice two things. Decimals that only share the marker's whole part now go through the number format or formatter and get validated like other values. In the fallback, a numerically equal marker of a different boxed type now shows `INVALID_TEXT` instead of a formatted number. With `Double.compare`, a NaN cell matches only a NaN marker, and -0.0 is treated as distinct from 0.0. Both are harmless for a marker value. The comment above the first check describes the old truncating comparison, so it has to be rewritten.

A test should render the exact marker and expect `INVALID_TEXT`. It should render the marker plus 0.5 as a Double and expect a formatted number. If the marker's type allows it, it should also render the marker as a differently boxed equal value and expect `INVALID_TEXT`. The existing 5.0 and 12.0 range cases must keep their current colours.

@@ -32,6 +32,23 @@
 		this.formattedField = formattedField;
 	}
 
+	/**
+	 * Tells whether the number is the invalid marker. Integral values are compared as longs,
+	 * all others by their exact double value, so a decimal never matches by its whole part alone.
+	 */
+	private static boolean isInvalidValue(@NotNull Number number) {
+		Number invalid = FormattedDecimalField.Invalid.INVALID_VALUE;
+		if (number.equals(invalid))
+			return true;
+		if (isIntegral(number) && isIntegral(invalid))
+			return number.longValue() == invalid.longValue();
+		return Double.compare(number.doubleValue(), invalid.doubleValue()) == 0;
+	}
+
+	private static boolean isIntegral(Number number) {
+		return number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		// Called first so the default text, colours and border are set before being replaced
@@ -42,9 +59,9 @@
 		if(value instanceof Number) {
 			String text;
 			try {
-				// The value is compared as a long, so a decimal whose whole part equals the marker
-				// also shows INVALID_TEXT.
-				if (formattedField instanceof InvalidField && FormattedDecimalField.Invalid.INVALID_VALUE.longValue() == ((Number) value).longValue())
+				// Only a value numerically equal to the marker shows INVALID_TEXT; a decimal that
+				// merely shares its whole part is formatted as usual.
+				if (formattedField instanceof InvalidField && isInvalidValue((Number) value))
 					text = FormattedField.INVALID_TEXT;
 				else if(formattedField instanceof FormattedDecimalField && ((FormattedDecimalField) formattedField).getNumberFormat() != null)
 					text = ((FormattedDecimalField) formattedField).getNumberFormat().format(value);
@@ -54,7 +71,7 @@
 				setText(text);
 			} catch (ParseException e) {
 				// Fallback when the formatter rejects the value.
-				if (value.equals(FormattedDecimalField.Invalid.INVALID_VALUE))
+				if (isInvalidValue((Number) value))
 					text = FormattedField.INVALID_TEXT;
 				else
 					text = FormatUtil.longitude().format(value);
